When loading chat rooms fails, the cluster list reports a fan count of zero for its tab, although everywhere else it reports a group count there. It also discards a room total that is already known. After a network error, the tab should still show the group count, with the last known total. An empty result should still show zero.

showNetworkError finishes by calling updateFanCount(3, 0) on the host, while showEmptyView and updateTabCount both send their number for the same index, 3, through updateGroupCount. The fragment lists chat rooms, so the fan variant looks like a slip. I have not checked what updateFanCount does in RelationshipListActivity, but it probably writes a fan label or fan total, which is wrong for this tab either way.

The hard-coded zero is a second fault in the same call. A failed load says nothing about how many rooms there are, yet the host is told there are none. RelationshipListActivity also calls updateTabCount on this fragment, and that method sends presenter?.roomTotal. So the number the host holds after an error depends on whether the error or that call came last. Swapping only the method name would correct the kind of count but keep this contradiction, so I want the error path to go through updateTabCount itself.

Suppose roomTotal is 42 and a later load fails. Today the host receives updateFanCount(3, 0), and a following updateTabCount sends updateGroupCount(3, 42). With the new lines the error itself sends updateGroupCount(3, 42), and a following updateTabCount repeats the same value. If the first load fails and roomTotal is still null, the host receives whatever intOrDefault returns for null. That is probably zero, which would match the number sent today, but it should be confirmed. It also has to be checked that the presenter does not reset roomTotal before it reports a failure, because the fragment can only pass on what the presenter still holds.

showEmptyView is different, because an empty result is a real answer. It must keep sending an explicit zero and not rely on roomTotal, which may not have been updated by the time the panel appears. The cast to RelationshipListActivity, the index 3 and the choice of host method are currently repeated in three methods, and that repetition is what allowed one of them to diverge. I will put them in one private function that takes the count, so that showEmptyView passes 0 and updateTabCount passes the total. Under any other host, or with no activity attached, the safe cast still yields null and nothing is sent. The public methods keep their names and signatures, so the call from the activity is unaffected.

A test with a RelationshipListActivity host should set a known total such as 42, call showNetworkError, and expect updateGroupCount(3, 42) and no call to updateFanCount. A second case should call showEmptyView with the same total and expect updateGroupCount(3, 0), which pins the difference between a failure and an empty result. A third should call showNetworkError while the total is null and expect the default from intOrDefault. It is also worth running showNetworkError under a different host activity, to confirm that the error panel still appears and that the count is skipped without an exception.

@@ -42,17 +42,16 @@
         hideEmptyView()
         view?.findViewById<LinearLayout>(R.id.ll_network_error)?.visibility = View.VISIBLE
 
-        // Any host other than RelationshipListActivity skips the count update.
-        val activity = activity as? RelationshipListActivity ?: return
-        activity.updateFanCount(3, 0)
+        // A failed load says nothing about how many rooms there are, so the tab keeps the last
+        // known total instead of dropping to zero.
+        updateTabCount()
     }
 
     fun showEmptyView() {
         view?.findViewById<LinearLayout>(R.id.ll_empty)?.visibility = View.VISIBLE
 
-        val activity = activity as? RelationshipListActivity ?: return
-        activity.updateGroupCount(3, 0)
-
+        // An empty result is a real answer, so the count is zero whatever total was known before.
+        sendGroupCount(0)
     }
 
     fun hideEmptyView() {
@@ -64,10 +63,20 @@
     }
 
     fun updateTabCount() {
-        val activity = activity as? RelationshipListActivity ?: return
         // intOrDefault turns a null presenter or null total into its default int before it is sent
         // as the tab count.
-        activity.updateGroupCount(3, presenter?.roomTotal.intOrDefault())
+        sendGroupCount(presenter?.roomTotal.intOrDefault())
+    }
+
+    /**
+     * The only place that reports a count to the host, so that every state of this list updates
+     * the same tab with the same kind of count.
+     */
+    private fun sendGroupCount(count: Int) {
+        // Any host other than RelationshipListActivity skips the count update.
+        val activity = activity as? RelationshipListActivity ?: return
+        // 3 is the position of this fragment in RelationshipPagerAdapter.
+        activity.updateGroupCount(3, count)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
